When one of the storage pick lists opens, it always starts at the first row, even when the caller already has a choice. For step 1 and step 2 the dialog is told which row is chosen and highlights it. If that row lies below the visible part of a long list, the user cannot see it without scrolling. The factory and series lists cannot be told about a previous choice at all. Each list should open with the chosen row in view. Existing calls should keep working, and "nothing chosen yet" should still open at the top.

All three entry points build the same kind of dialog. It has a RecyclerView laid out by a one-column GridLayoutManager, a divider, an adapter over a list, and a CustomDialog anchored to the bottom. The dialog is shown, and then a runnable posted to the RecyclerView attaches the click listener. Nothing in this sequence decides where the list starts, so after the first layout the first row is always at the top of the dialog.

For showTabDialog, this does not match what the method already knows. At step 2 it builds the adapter with both chooseFirst and chooseSecond. At every other step it passes chooseFirst. The adapter probably uses these indices to highlight the current selection. So the dialog knows which row the user picked last time, highlights it, and then leaves it wherever the layout happens to put it. If the top-level list has twenty entries and chooseFirst is 12, the highlighted row is probably off screen in a bottom dialog. The user sees rows 0 to about 6 and has to hunt for their own choice.

The factory and series dialogs have a wider gap: they take no selection at all. Their adapters are built from bean.getData().getList() only. Still, both report the tapped pos back through onTabChoose with step codes 3 and 4. So the caller already receives an index it could keep and hand back next time, but there is no parameter to hand it back through.

What I want is for each list to open with the chosen row brought into view. For showTabDialog the chosen index comes from the parameters that already exist: chooseSecond at step 2 and chooseFirst at any other step. That matches how the adapter is built in each branch, because at step 2 the list on screen is the sub-list of row chooseFirst. chooseSecond is probably the index of the chosen sub-entry within that sub-list. For the factory and series dialogs I add a second public overload of each method that takes a chosen position. The existing four-argument signatures stay and delegate to the new overload with -1. Every current factory and series call site compiles unchanged and gets a list that starts at the top, exactly as today.

I put the position logic in one small private static helper, scrollToChosen. It takes the RecyclerView and the position. It reads the item count from recyclerView.getAdapter(), which has just been set at every call site. It returns without doing anything when the position is negative or not below getItemCount(). Otherwise it calls recyclerView.scrollToPosition(position). With this bounds check, -1 means "nothing chosen" and leaves the list at its top. A stale index from an older, longer list is ignored too, rather than left to the layout manager to cope with. The check uses the adapter's count rather than the bean's list. That way the same helper is correct for all three adapters, and for both the top-level list and the sub-list in showTabDialog, without knowing which list backs each one.

The call goes right after setAdapter and before show(), not into the posted runnable. Called before the first layout, scrollToPosition only records a pending position, and that first layout honours it. So the dialog appears already positioned and does not visibly jump after it opens. The runnable exists so the listener is installed after show(), and scrolling has no reason to wait for that. I also choose scrollToPosition over smoothScrollToPosition. An animated scroll as the dialog opens would look like the list moving on its own, and it also needs the layout to exist first.

I also considered scrollToPositionWithOffset on the layout manager, to pin the chosen row to the top edge. That would mean casting or keeping a reference to the GridLayoutManager in three places just to get a stronger alignment. The goal is only that the row is visible, and plain scrollToPosition on the RecyclerView gives that. It also keeps the helper independent of which layout manager is used.

For the overloads, I take a position rather than an id. The factory entries expose getFid() and the series entries getSid(), and the id types may differ between the beans. Matching by id would mean a separate search loop per bean type. Since onTabChoose already gives the caller pos, the position is the value the caller naturally has, and it lines up exactly with the adapter's indices. The new parameter goes before chooseInterface, so the callback stays last, as in showTabDialog. With four and five parameters, overload resolution can never be ambiguous.

Here are some concrete cases. Take showTabDialog with step 1, chooseFirst 12, and a top-level list of twenty entries. Today the dialog opens with row 0 at the top and row 12 highlighted somewhere below. With the change, scrollToChosen sees 12 in range and calls scrollToPosition(12), so row 12 is on screen when the dialog appears. Now take step 2 with chooseFirst 1 and chooseSecond 2, where row 1 has a three-entry sub-list. The adapter holds those three entries. The helper gets 2, which is below 3, and brings the last row into view. With only three rows it was probably visible anyway, so nothing changes in practice. If chooseSecond is 5 for that same three-entry sub-list, the helper returns and the list opens at the top, as it does today.

For the factory dialog, the existing call with four arguments passes -1. The helper rejects it, and behaviour is exactly as before. If a caller uses the new overload with chosenPos 25 on a thirty-entry list, row 25 is in view when the dialog opens. The click handling is unchanged: a tap on row 25 still reports step 3, pos 25, and that entry's fid and fname, then dismisses.

One behaviour that callers will notice is that the step 1 and step 2 dialogs now open scrolled whenever the passed index is in range. That is the purpose of the change, and no parameters are added to showTabDialog for it. Nothing else moves. The divider, the gravity, the margin, cancel-on-outside-touch, the step codes 3 and 4, and the dismiss-after-every-tap behaviour all stay as they are. The cancel path still does not call chooseInterface.

The comments need to follow. The class header says the three entry points differ only in the adapter and data list. That still holds, but it should now mention that each list opens on its chosen row and that factory and series accept an optional position. The showTabDialog Javadoc gets a sentence on which index is scrolled to at which step. The factory and series Javadocs describe both overloads.

A test should pin down four cases with an instrumented list of thirty rows. First, chosen position 25: after the dialog is shown, the view holder for 25 is attached. Second, -1: the first visible position is 0. Third, a position equal to the item count: still 0. Fourth, showTabDialog at step 2 should use chooseSecond and not chooseFirst, which the test can check by making the two indices differ and only one of them fall far enough down to need scrolling.

@@ -7,6 +7,10 @@
  * codes 3 and 4, so one chooseInterface can tell every list apart by its first argument. In each
  * method the click listener is attached in a runnable posted to the RecyclerView, which runs after
  * show() has returned.
+ * Every list opens with its chosen row brought into view, so a selection far down a long list is
+ * visible without scrolling. showTabDialog takes that row from chooseFirst or chooseSecond; the
+ * factory and series lists accept an optional chosen position, which callers can keep from the pos
+ * reported by onTabChoose. A position outside the list leaves it at the top.
  */
 package com.peldadex.kitapp.ui.dialog;
 
@@ -36,6 +40,9 @@
      * so chooseFirst must be a valid index into bean.getData(). Any other step shows the top-level
      * list with chooseFirst passed to the adapter. A tap reports only for steps 1 and 2; for other
      * steps it just dismisses.
+     * The list opens scrolled to the chosen row: chooseSecond within the sub-list at step 2, and
+     * chooseFirst within the top-level list at any other step. An index outside the shown list,
+     * such as -1 for nothing chosen yet, leaves the list at its top.
      */
     public static void showTabDialog(final Context context, final Activity activity, final StorageTabBean bean, final int step, final int chooseFirst, final int chooseSecond, final StorageTabChooseInterface chooseInterface) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -55,6 +62,10 @@
         }
 
         recyclerView.setAdapter(tabAdapter);
+        // Open the list on the row that is already chosen so that it is visible without scrolling:
+        // at step 2 that is chooseSecond inside the sub-list, at every other step chooseFirst in
+        // the top-level list.
+        scrollToChosen(recyclerView, step == 2 ? chooseSecond : chooseFirst);
 
         // The dialog sits at the bottom edge with zero margin; tapping outside it cancels without
         // calling chooseInterface.
@@ -94,9 +105,18 @@
 
     /**
      * Lists bean.getData().getList() and reports step code 3 with the tapped entry's fid and
-     * fname.
+     * fname. The list opens at its top.
      */
     public static void showFactoryTabDialog(final Context context, final Activity activity, final StorageFactoryTabBean bean, final StorageTabChooseInterface chooseInterface) {
+        showFactoryTabDialog(context, activity, bean, -1, chooseInterface);
+    }
+
+    /**
+     * Lists bean.getData().getList() and reports step code 3 with the tapped entry's fid and
+     * fname. The list opens with row chosenPos in view; a chosenPos outside the list, such as -1,
+     * leaves it at its top.
+     */
+    public static void showFactoryTabDialog(final Context context, final Activity activity, final StorageFactoryTabBean bean, final int chosenPos, final StorageTabChooseInterface chooseInterface) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
 
         final View layout = LayoutInflater.from(context).inflate(R.layout.layout_storagetab_choose, null);
@@ -108,6 +128,7 @@
         final StorageFactoryTabAdapter adapter = new StorageFactoryTabAdapter(bean.getData().getList(), context, activity);
 
         recyclerView.setAdapter(adapter);
+        scrollToChosen(recyclerView, chosenPos);
 
         builder.setContentView(layout)
                 .setCanceledOnTouchOutside(true)
@@ -131,9 +152,18 @@
 
     /**
      * Lists bean.getData().getList() and reports step code 4 with the tapped entry's sid and
-     * sname.
+     * sname. The list opens at its top.
      */
     public static void showSeriesTabDialog(final Context context, final Activity activity, final StorageSeriesTabBean bean, final StorageTabChooseInterface chooseInterface) {
+        showSeriesTabDialog(context, activity, bean, -1, chooseInterface);
+    }
+
+    /**
+     * Lists bean.getData().getList() and reports step code 4 with the tapped entry's sid and
+     * sname. The list opens with row chosenPos in view; a chosenPos outside the list, such as -1,
+     * leaves it at its top.
+     */
+    public static void showSeriesTabDialog(final Context context, final Activity activity, final StorageSeriesTabBean bean, final int chosenPos, final StorageTabChooseInterface chooseInterface) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
 
         final View layout = LayoutInflater.from(context).inflate(R.layout.layout_storagetab_choose, null);
@@ -145,6 +175,7 @@
         final StorageSeriesTabAdapter adapter = new StorageSeriesTabAdapter(bean.getData().getList(), context, activity);
 
         recyclerView.setAdapter(adapter);
+        scrollToChosen(recyclerView, chosenPos);
 
         builder.setContentView(layout)
                 .setCanceledOnTouchOutside(true)
@@ -165,4 +196,18 @@
             }
         });
     }
+
+    /**
+     * Brings row position of the list into view when the dialog opens. It must be called after
+     * setAdapter. Before the first layout scrollToPosition only records a pending position, so the
+     * dialog appears already scrolled. Positions outside the adapter's range, such as -1 for
+     * nothing chosen yet, leave the list at its top.
+     */
+    private static void scrollToChosen(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
 }
